Slot conversion accepts an ad type or bid type only when its capitalisation exactly matches the expected value. A slot whose type differs only in letter case is rejected as unknown and throws, although its meaning is clear. Both strings should be recognised whatever their letter case. Truly unknown values should still fail with the messages they give today, and a missing bid type should stay null.

In toBidSlot, both type strings go through a `when` with a subject, so every branch is a plain equality check against values such as AdType.BANNER.value or BidType.VAST.value. That equality is case-sensitive. A string that differs from the expected one only in capitalisation matches no branch, reaches `else`, and ends in error(), which throws IllegalStateException. The partner initialisation DTO holds slots as lists inside a map under bid_config, so a single oddly cased string probably costs far more than one slot.

I want the comparison itself to ignore case, using the standard library's String.equals with ignoreCase = true. That call does not fit a `when` with a subject, so both expressions become subjectless and spell out their conditions. The obvious alternative is to lowercase the incoming string and keep the subject form. However, that only works if every enum value is itself lowercase, and nothing in this conversion guarantees it. Comparing with ignoreCase leaves the enum values as the single source of truth, however they are written.

Suppose AdType.BANNER.value is "banner". With an ad_type of "Banner", the present code fails all three comparisons and throws with the message "Unknown AdType: Banner". Under the new conditions the first branch matches and the result is AdType.BANNER. With "native", assuming no enum value is spelled that way in any casing, both versions fall through to `else` and throw "Unknown AdType: native". The message still carries the string exactly as it was received, because I compare without rewriting it.

The bid type needs the same treatment, or a slot could pass the first check and still fail on the second for the same reason. Its property is nullable, so I keep the null case as the first condition, and an absent bid type still gives null instead of an error. An empty string is not null, so it still counts as unknown unless an enum value is itself empty. I am deliberately not trimming whitespace: a padded string points to malformed data rather than a different spelling convention, and it should keep failing loudly. The comments above both expressions describe the matching rule, so they have to mention that case is ignored.

Strings that match exactly today give the same enum as before, provided no two values within one enum differ only by case, which is very unlikely for these names. The only change a caller can notice is that some slots which used to throw now convert. Tests should pin down each of the three ad types and both bid types in upper, lower and mixed case. They should also check that a null bid type stays null, and that an unknown string still throws IllegalStateException with its original text in the message.

@@ -23,29 +23,29 @@
      * conversion.
      */
     fun toBidSlot(): BidSlot {
-        // The string is matched against each AdType's value. Only banner, interstitial and
-        // rewarded are accepted, and any other string, such as an empty one, goes to the error
-        // branch.
-        val adType: AdType = when (adType) {
-            AdType.BANNER.value -> {
+        // The string is matched against each AdType's value, ignoring letter case. Only banner,
+        // interstitial and rewarded are accepted, and any other string, such as an empty one or
+        // one padded with spaces, goes to the error branch.
+        val adType: AdType = when {
+            adType.equals(AdType.BANNER.value, ignoreCase = true) -> {
                 AdType.BANNER
             }
-            AdType.INTERSTITIAL.value -> {
+            adType.equals(AdType.INTERSTITIAL.value, ignoreCase = true) -> {
                 AdType.INTERSTITIAL
             }
-            AdType.REWARDED.value -> {
+            adType.equals(AdType.REWARDED.value, ignoreCase = true) -> {
                 AdType.REWARDED
             }
             else -> {
                 error("Unknown AdType: $adType")
             }
         }
-        // A missing bid type stays null. Only the MRAID and VAST values map to enums, and any
-        // other non-null string throws.
-        val bidType = when (bidType) {
-            null -> null
-            BidType.MRAID.value -> BidType.MRAID
-            BidType.VAST.value -> BidType.VAST
+        // A missing bid type stays null. Only the MRAID and VAST values map to enums, again
+        // ignoring letter case, and any other non-null string throws.
+        val bidType = when {
+            bidType == null -> null
+            bidType.equals(BidType.MRAID.value, ignoreCase = true) -> BidType.MRAID
+            bidType.equals(BidType.VAST.value, ignoreCase = true) -> BidType.VAST
             else -> {
                 error("Unknown BidType: $bidType")
             }
